The marquee text view lets callers set a scrolling speed but gives them no way to read it back. Code that wants to nudge the speed relative to its current value, restore it later, or check what the framework is using has nothing to query. Callers need to read the current speed in the same pixels-per-second unit that setting it uses, whatever the API level.

Today the class offers one public operation beyond the focus override. setSpeed clamps the requested pixels-per-second value to zero or more, finds or creates the framework marquee object, and writes the speed field: mPixelsPerMs from API 28 with the value divided by 1000, mPixelsPerSecond below that with the value unchanged. Because of this conversion, a caller cannot simply remember what it passed in and trust that to match what the marquee uses. The framework may also have created the marquee with its own default before any call to setSpeed. A read accessor that undoes the conversion closes this gap.

The getter has to handle two cases. If mMarquee is still null, there is nothing to read. I could create a marquee the way setSpeed does, but a read should not have side effects on the view, so I return -1 instead. That value cannot be confused with a real speed, because setSpeed clamps negatives to zero. If the marquee exists, I read the field that matches the API level. From API 28 I multiply by 1000. For example, after setSpeed(50) on API 28 the field holds 0.05, and the getter returns 50. On an older level the field holds 50 directly and is returned unchanged. A call after setSpeed(-20) returns 0.

To find mMarquee I look it up directly on TextView rather than repeating the public-then-declared walk from setSpeed. That walk starts at getClass(), but the field is declared on android.widget.TextView, which this view always extends through AppCompatTextView. The direct lookup reaches the same field with a fraction of the code, and I avoid reshaping setSpeed just to share a helper. Both the mMarquee field and the speed field are opened through PageStateSaver.makeAccessible and cast to Field, as setSpeed already does for mMarquee. Failures follow the same convention as setSpeed: any exception is wrapped in a ReflectException that carries this class's name.

This needs an import of android.widget.TextView. The file's header comment currently describes only setSpeed's reflection, so it should also mention that the speed can be read back. Nothing else changes. setSpeed keeps its clamping, its creation of the marquee, and its exceptions.

A test should pin down the round trip on both sides of API 28: setSpeed(50) followed by getSpeed() gives 50, within float tolerance, since 0.05f times 1000 lands on or next to 50. It should also check that a freshly inflated view that has never started a marquee reports -1 and does not get a marquee as a side effect of reading. Finally, a clamped negative speed should read back as 0.

@@ -1,13 +1,15 @@
 /*
  * Defines a text view whose marquee scrolls at a speed the caller chooses. It always reports
  * itself focused, and setSpeed uses reflection to reach the framework TextView's mMarquee object,
- * creating one when needed, and overwrite its speed field.
+ * creating one when needed, and overwrite its speed field. getSpeed reads that field back and
+ * reports it in pixels per second.
  */
 package org.ixrotor.android.kit.srs.framework.base.ui.views;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -127,4 +129,27 @@
         marqueeRef.set(value, fieldName);
     }
 
+    /**
+     * Reads back the speed the marquee currently uses, in pixels per second. From API 28 the
+     * stored pixels-per-millisecond value is multiplied by 1000. Returns -1 when the view has no
+     * marquee yet, which setSpeed never produces since it clamps negatives to zero. Any lookup
+     * failure is rethrown as ReflectException.
+     */
+    public float getSpeed() {
+        try {
+            Object marquee = ((Field) PageStateSaver.makeAccessible(
+                    TextView.class.getDeclaredField("mMarquee"))).get(this);
+            if (marquee == null) {
+                return -1.0f;
+            }
+            boolean perMs = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            Field speedField = (Field) PageStateSaver.makeAccessible(
+                    marquee.getClass().getDeclaredField(perMs ? "mPixelsPerMs" : "mPixelsPerSecond"));
+            float value = speedField.getFloat(marquee);
+            return perMs ? value * 1000.0f : value;
+        } catch (Exception error) {
+            throw new ReflectException(getClass().getName(), error);
+        }
+    }
+
 }
